Refreshing count, rate and price on a total trade profit result announces each value as soon as it is stored. A listener woken by the first announcement therefore reads the new count next to the old rate and price, and any per-trade figure it derives is wrong.

Listeners should only hear about a refresh once all its values are in place. Callers changing other combinations, such as market and volume, should be able to group their changes the same way, with each changed property announced once. Single setter calls outside a group should keep announcing immediately, and the JSON format must not change.

The weakness sits in updateParameters. It calls setCount, setRate and setPrice in turn, and each of those stores its own value and immediately calls notifyPropertyChanged with its id. The method looks like a single refresh to whoever calls it, but to a listener it is three refreshes, and the first two expose an object that is only partly up to date.

A concrete case shows it. Say the object holds count 2, rate 3.0 and price 100.0, and someone calls updateParameters(4, 5.0, 250.0). Under the present lines a listener is told about id 59 first, and at that moment reads count 4, rate 3.0 and price 100.0. At id 239 it reads count 4, rate 5.0 and price still 100.0. Only at id 226 do all three belong together. If the listener divides rate by count, the first announcement gives 0.75, which is neither the old 1.5 nor the correct 1.25.

That division is not far-fetched. TotalMarketProfitDialog already divides both the price and the rate of a result by its count, so these three values really are read as a set. The generated item binding also reads rate, market, price, volume and count from the same item. Such a binding probably just marks itself dirty and redraws later, so it may well hide the problem on screen, but a callback registered directly on the object gets no such protection.

The narrowest repair would be to have updateParameters assign the three fields directly and then fire the three ids. That would cure this one method and nothing else. Someone who changes market and volume together, or volume along with the other three, would still have the same half-updated window, and would need yet another method with yet another parameter list. I prefer one mechanism that any combination of setters can use, with updateParameters as its first user.

So I add a pair of public methods, beginUpdate and endUpdate. Between them the setters still store their values at once, so getters are never stale, but the ids are held back. The last endUpdate announces them. I also considered one method taking a Runnable, which would guarantee the closing step. However, it forces values into final locals or an anonymous class, which is clumsy for plain setter calls. The pair reads more naturally, and the comment on beginUpdate tells callers to close it in a finally block when the code in between can throw.

The five setters that announce something go through a small private method that either notifies or holds the id. Overriding notifyPropertyChanged would need fewer touched lines, but it would also silently change what a direct call to that inherited public method does while a group is open. Routing only this class's own setters keeps the effect where it is meant to be. The exchange and symbol setters only store their values today, as the header comment says, and grouping gives them nothing to hold, so they stay silent.

For the held ids I use a LinkedHashSet. Insertion order matters, because updateParameters is documented as announcing count, rate, price in that order, and the ids still come out as 59, 239, 226. Being a set, it also collapses repeats. With beginUpdate, setMarket, setVolume(1.0), setVolume(2.0) and endUpdate, a listener gets 178 once and 370 once, and reads volume 2.0 at both. The same three setter calls today announce 178, then 370 twice, with volume 1.0 visible at the first of those two.

Groups have to nest, because updateParameters now opens one itself and may be called from within a caller's own group. A plain counter does this: each beginUpdate raises it, each endUpdate lowers it, and only the return to zero announces anything. Calling endUpdate with no group open is a programming mistake, and letting the counter go negative would make the next group misbehave, so it throws an IllegalStateException instead.

Listeners may call setters from their callback, so the announcing step must tolerate that. endUpdate copies the held ids into a list and clears the set before it notifies anyone. By then the counter is already zero, so a setter called from a listener announces straight away, and a listener may open a group of its own without disturbing the loop or raising a concurrent modification.

There are two differences a caller of updateParameters could notice beyond the intended one. If a listener on the count id sets the rate itself, today the following setRate overwrites that value, while afterwards the listener's value stands, because all the new values are already stored. And if a listener throws, today the later values are never stored, whereas now all three are in place and only the remaining announcements are lost. Both seem more sensible for something meant to be one refresh.

The object is read by Gson, so the bookkeeping must not leak into the JSON. Both new fields are transient, which Gson leaves out by default, and they carry neither Expose nor a serialized name. The set is also initialised where it is declared, so it exists from construction, since the class has no constructor of its own to bypass. The keys such as VOLUME stay as they are.

I do not make the grouping safe across threads. The counter and the set are plain fields, like the values they accompany, and a group opened on one thread while another calls setters would mix the two sets of changes. I say in the comment that a group belongs to one thread. The header comment and the one on updateParameters both describe immediate announcements, so they have to be brought into line with the new behaviour.

Tests should register a callback that records the id together with the getter values at that moment. For updateParameters they should expect 59, 239, 226 with 4, 5.0 and 250.0 readable at every one. Others should pin down that a lone setter still announces at once, that a repeated setter in a group announces once, that a nested updateParameters stays quiet until the outer group ends, that a stray endUpdate throws, and that serialising an object yields no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a trade count, price, rate and volume for one exchange, market and symbol, read by Gson
  * from upper-case JSON keys and exposed to data binding. The count, market, price, rate and volume
- * setters call notifyPropertyChanged with a fixed numeric id after storing the value, while the
- * exchange and symbol setters only store it. updateParameters lets a caller refresh count, rate
- * and price in one call.
+ * setters announce a fixed numeric id after storing the value, while the exchange and symbol
+ * setters only store it. Between beginUpdate and endUpdate the announcements are held back, so
+ * that listeners never see a half-updated result. updateParameters refreshes count, rate and price
+ * as one such group.
  */
 package com.evtelor.heartnumber.main.models;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TotalTradeProfitResult extends BaseObservable {
     /*
@@ -52,6 +58,17 @@
     @Bindable
     private double volume;
 
+    /*
+     * Number of beginUpdate calls that still wait for their endUpdate. Transient, so that it stays
+     * out of the JSON.
+     */
+    private transient int openUpdates;
+
+    /*
+     * Ids changed during the open update, in the order of their first change.
+     */
+    private final transient Set<Integer> heldFieldIds = new LinkedHashSet<>();
+
     public int getCount() {
         return this.count;
     }
@@ -86,7 +103,7 @@
 
     public void setCount(int count) {
         this.count = count;
-        notifyPropertyChanged(59);
+        notifyOrHold(59);
     }
 
     /**
@@ -98,17 +115,17 @@
 
     public void setMarket(String market) {
         this.market = market;
-        notifyPropertyChanged(178);
+        notifyOrHold(178);
     }
 
     public void setPrice(double price) {
         this.price = price;
-        notifyPropertyChanged(226);
+        notifyOrHold(226);
     }
 
     public void setRate(double rate) {
         this.rate = rate;
-        notifyPropertyChanged(239);
+        notifyOrHold(239);
     }
 
     public void setSymbol(String symbol) {
@@ -117,17 +134,58 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
-        notifyPropertyChanged(370);
+        notifyOrHold(370);
     }
 
     /**
-     * Fires three separate notifications in the order count, rate, price; volume, market, exchange
-     * and symbol keep their current values.
+     * Starts a group of changes. Setters keep storing their values at once, but listeners are told
+     * only when the matching endUpdate is reached. Groups may be nested; the outermost one counts.
+     * Call endUpdate in a finally block if the code in between can throw, and keep a group on one
+     * thread.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, each changed property is announced
+     * once, in the order in which the properties were first changed.
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates > 0) {
+            return;
+        }
+        // Listeners may call setters again, so work on a copy.
+        List<Integer> fieldIds = new ArrayList<>(heldFieldIds);
+        heldFieldIds.clear();
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private void notifyOrHold(int fieldId) {
+        if (openUpdates > 0) {
+            heldFieldIds.add(fieldId);
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Stores all three values first and then fires three notifications in the order count, rate,
+     * price, or leaves them to the enclosing group if one is open; volume, market, exchange and
+     * symbol keep their current values.
      */
     public void updateParameters(int count, double rate, double price) {
+        beginUpdate();
         setCount(count);
         setRate(rate);
         setPrice(price);
+        endUpdate();
     }
 
 }
